The device list screen spells out its storage-permission handling twice: the permission name and the bare request code 1 appear both where the request is made and where the answer is handled. The "is it granted" decision is a long inline condition, and the refusal check sets a flag inside a loop. That makes it easy to change one side and forget the other. The same permission should be named once, the decision about whether access is already held should read as one idea, and the result handling should be simpler. What the user sees must not change.

Today onPostCreate decides whether to browse with a single condition that combines a platform check and a permission check. It browses at once if the SDK is at least TIRAMISU, or if checkSelfPermission for WRITE_EXTERNAL_STORAGE returns anything other than PERMISSION_DENIED. Otherwise it calls ActivityCompat.requestPermissions with that permission and request code 1. onRequestPermissionsResult then compares requestCode with the literal 1 and walks grantResults, setting a local deny flag when any entry is not PERMISSION_GRANTED. If deny is set it shows a toast, otherwise it starts browsing. After that it always passes the result on to super.

The weakness is that the two methods are coupled only by repetition. The request code 1 is written in both places with nothing tying them together. If someone changes one, the callback silently stops recognising its own request and browsing never starts after a grant. The permission name is repeated as well. The inline condition also carries two separate rules at once: newer platforms never grant this permission, and any state other than DENIED counts as granted. Both rules live in one comment placed above the call site.

I want each rule to have one home. I will introduce a private int constant for the request code and a private String constant for the permission, and use them at both call sites. The "already have access" question moves into a private hasStoragePermission method that returns true early on TIRAMISU and above, and otherwise returns the same comparison against PERMISSION_DENIED. The comment explaining those two rules moves with it. At the call site I keep only the note that this runs after onStart, where the fragment has made its adapter. The deny loop becomes a private static allGranted method that returns false on the first entry that is not PERMISSION_GRANTED, and true otherwise. The callback then reads positively: browse if all were granted, show the toast if not.

I also considered folding browse-or-request into one helper called from both places. The two paths differ, though. onPostCreate requests on refusal, while the callback shows a toast, because asking again in a loop would be wrong. Merging them would need a flag that makes the code harder to read, not easier. Separate predicates keep each method's branching obvious.

Behaviour has to stay identical, so the edge cases matter. An empty grantResults array, which the platform delivers when a request is cancelled, leaves the old deny false and starts browsing. The new allGranted runs no loop iteration and returns true, so browsing still starts, and I state this in its comment. For grantResults of PERMISSION_GRANTED followed by PERMISSION_DENIED, the old loop sets deny to true and shows the toast. The new helper returns false at the second entry and the toast is shown the same way. A requestCode of 2 fails the comparison with the constant, which is still 1, so neither branch runs and super is still called. I reword the closing comment to say "other request codes" so it does not restate the number.

On a TIRAMISU device, the old condition short-circuits before checkSelfPermission, and the new early return skips it in the same way, so browsing starts without a prompt. On an older device where checkSelfPermission returns PERMISSION_GRANTED, the old condition is true because GRANTED differs from DENIED. hasStoragePermission returns the same comparison, so browsing starts there too. The order in the callback is unchanged: the toast or the browse comes first, then the call to super.

Nothing outside the class needs to change. listFragment stays a public field with the same name, and initView is untouched. The new constants and helpers are private, so code elsewhere in the program that casts a fragment's activity to this class and reads its members keeps compiling. The intent built elsewhere to launch this screen is also unaffected. The toast text stays exactly as it is.

A test should pin down the callback with the request code, checking three cases. An empty result array starts browsing. A mixed array shows the refusal toast and does not browse. An unrelated request code touches neither the fragment nor the toast. A second check should confirm that the code passed to requestPermissions is the one the callback accepts, which is exactly the link this refactor makes explicit.

@@ -23,6 +23,12 @@
 
 public class CHDevicesListActivity extends CHBGFrameLayoutActivity {
     /**
+     * Request code used when asking for the storage permission; onRequestPermissionsResult only
+     * acts on results carrying this code.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
      * Created in initView, which runs before onPostCreate and the permission callback, since both
      * of those dereference it.
      */
@@ -30,13 +36,22 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Any state other than DENIED counts as granted; Android 13+ never grants this permission,
-        // so there it is not asked. Runs after onStart, where listFragment has made its adapter.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_DENIED) {
+        // Runs after onStart, where listFragment has made its adapter.
+        if(hasStoragePermission()) {
             listFragment.startDeviceBrowse();
         }else
-            ActivityCompat.requestPermissions(CHDevicesListActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(CHDevicesListActivity.this, new String[] {STORAGE_PERMISSION}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Any state other than DENIED counts as granted; Android 13+ never grants this permission,
+     * so there it is treated as held and not asked.
+     */
+    private boolean hasStoragePermission() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(getApplicationContext(), STORAGE_PERMISSION)
+            != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
@@ -52,21 +67,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 1) {
-            // Any entry other than PERMISSION_GRANTED marks a refusal. An empty grantResults array
-            // leaves deny false, so browsing starts.
-            boolean deny = false;
-            for(int grant : grantResults) {
-                if(grant != PackageManager.PERMISSION_GRANTED)
-                    deny = true;
-            }
-            if(deny) {
+        if(requestCode == REQUEST_WRITE_STORAGE) {
+            if(allGranted(grantResults)) {
+                listFragment.startDeviceBrowse();
+            }else {
                 Utils.showToast("您拒绝了权限");
-            }else {
-                listFragment.startDeviceBrowse();
             }
         }
-        // Super still receives every result, including request codes other than 1.
+        // Super still receives every result, including other request codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Any entry other than PERMISSION_GRANTED marks a refusal. An empty grantResults array counts
+     * as granted, so browsing starts.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for(int grant : grantResults) {
+            if(grant != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
